The shop link, category name and description on a brand-sale entry keep whatever whitespace they are given. A shop link pasted with a trailing space or line break is stored that way and produces a broken link on the page. Clearing the shop link with null also makes it read as null, even though a new entry reports it as an empty string. All entry text fields should be trimmed consistently. Reading the shop link should return an empty string, never null, when there is no link. Description and category name should still allow null.

The class's header comment says that three text setters trim their input. The shop link, the category name and the description are not among them. setTaoKeShopLink, setCatName and setDescription each assign their argument directly, with no change. The comment on the taoKeShopLink field admits this: the field starts as an empty string, but the setter stores its argument as given and untrimmed, so null or padded values can still be set.

That is a bug for an entry whose job is display. These values come from admin input and go straight onto a page. A shop link of "  shop-link \n" stays exactly that, and the whitespace ends up inside the link. A category name with a trailing space no longer equals the same name typed cleanly, so grouping or matching by name probably breaks. A padded description puts stray spaces into the rendered text.

The null case on the shop link is a separate inconsistency. The field is initialised to "", so a fresh entry with no link reads as an empty string, and any code that uses it can probably treat "" as meaning no link. Once a caller passes null, for example when copying a row with an empty column, getTaoKeShopLink returns null. A template or string concatenation would then print the text "null" or fail. The empty-string default only holds until the first call to the setter.

For the shop link, the fix is to store null as "" and otherwise store the trimmed value. For the description and the category name, I keep null as null and trim anything else. That matches the ternary pattern the file already uses for the setters that trim. Those two fields have no non-null default, so turning null into "" there would invent a value no code expects.

I considered a shared private helper for the trimming. But the existing trimming setters each spell out the ternary inline. A helper would either sit beside that style or push me to rewrite setters that have nothing wrong with them. Three inline ternaries keep the change local and in the file's style. I also considered converting an empty or blank shop link to null. That would go against the field's own default and the comment that defines it, so null-to-empty is the direction that fits.

Examples. Today, setTaoKeShopLink("  shop-link \n") makes getTaoKeShopLink return "  shop-link \n"; afterwards it returns "shop-link". Today, setTaoKeShopLink(null) makes the getter return null; afterwards it returns "". setDescription(" 新品上市 ") now stores "新品上市" instead of keeping the spaces. setCatName(null) stores null both before and after. A whitespace-only shop link such as "   " becomes "", which reads the same as no link, and that is the right result.

Two comments become false and have to change with the code. The header comment's claim that three text setters trim needs to describe the new rule: every setter that takes entry text trims, and the shop link reads as an empty string when cleared. I word it so it does not suggest that setPagePositionStr trims, because it still stores what it is given. The javadoc on taoKeShopLink has to stop saying that null or padded values can be set, and instead state that the field never holds null or padding.

Callers that pass clean strings see no difference. The ordering and time-window code is untouched, so the comparator on posOrder and the tests around start and end times behave as before. The only behaviour change a caller can notice is the one intended: trimmed values for the three setters, and "" instead of null from getTaoKeShopLink after it is set to null. Code that checked the link with == null will no longer see null. It probably already has to handle "" for new entries, so that path should still hold, though it is worth checking where the link is read.

A test should pin down four cases. First, setTaoKeShopLink with padding returns the trimmed link. Second, setTaoKeShopLink(null) makes getTaoKeShopLink return "", matching a freshly constructed entry. Third, setDescription and setCatName trim padded input. Fourth, those two setters still accept null and return null, so the asymmetry between the shop link and the other two fields is deliberate and protected.

I add short javadoc to the three setters stating the rule, so a later reader does not "simplify" the shop-link setter back to a plain assignment. The getters stay as they are, since the normalisation happens once, on the way in.

@@ -1,8 +1,11 @@
 /*
  * Holds one brand-sale entry for display: its category, name, link and image, its ordering within
- * the page and category, its time window, and a top or bottom page placement. Three text setters
- * trim their input. getPagePositionStr turns the numeric placement into a display label on each
- * read, so that label follows pagePosition rather than the value given to setPagePositionStr.
+ * the page and category, its time window, and a top or bottom page placement. Every setter that
+ * takes entry text (name, category name, description, link name, image and shop link) trims its
+ * input, and the shop link reads as an empty string rather than null when it is cleared.
+ * getPagePositionStr turns the numeric placement into a display label on each read, so that
+ * label follows pagePosition rather than the value given to setPagePositionStr, which is stored
+ * as given.
  */
 package com.cyrirex.domain.pinpait;
 
@@ -44,8 +47,8 @@
     private Integer posOrder = 0;
 
     /**
-     * Starts as an empty string, but setTaoKeShopLink stores its argument as given and untrimmed,
-     * so null or padded values can still be set.
+     * Starts as an empty string, which means the entry has no shop link. setTaoKeShopLink trims
+     * its argument and stores null as an empty string, so the field never holds null or padding.
      */
     private String taoKeShopLink = "";
 
@@ -150,8 +153,13 @@
         return taoKeShopLink;
     }
 
+    /**
+     * Stores the trimmed link, so a link entered with surrounding spaces or a trailing line break
+     * is not kept with that whitespace inside it. Passing null clears the link back to the empty
+     * string the field starts with, so the getter never returns null.
+     */
     public void setTaoKeShopLink(String taoKeShopLink) {
-        this.taoKeShopLink = taoKeShopLink;
+        this.taoKeShopLink = taoKeShopLink == null ? "" : taoKeShopLink.trim();
     }
 
     public Date getEndTime() {
@@ -170,8 +178,11 @@
         return description;
     }
 
+    /**
+     * Trims surrounding whitespace like the other text setters; null is kept as null.
+     */
     public void setDescription(String description) {
-        this.description = description;
+        this.description = description == null ? null : description.trim();
     }
 
 	/**
@@ -195,8 +206,12 @@
 		return catName;
 	}
 
+	/**
+	 * Trims surrounding whitespace so a padded category name still matches the plain one; null is
+	 * kept as null.
+	 */
 	public void setCatName(String catName) {
-		this.catName = catName;
+		this.catName = catName == null ? null : catName.trim();
 	}
 
 }
